The splash screen is supposed to show for a second and then move on to the guide or the ad screen. The timer is only cancelled when the splash is destroyed, though. If the user presses Home or switches apps within that second, the splash is stopped but not destroyed, so the timer keeps running. It then routes and finishes from the background. The app either pushes its next screen in front of whatever the user is doing, or has quietly finished its splash by the time they return.

Routing should only happen while the splash is actually visible. A user who comes back should see the splash again before being sent on.

Today `initData` creates a `CountDownTimer` with 1000 ms total and a 1000 ms interval and starts it straight away. When `onFinish` fires, it reads `IS_FIRST_RUN` from `SharedPreferencesUtils`, starts either `GuideActivity` or `AdActivity`, and calls `finish()`. The only place the timer is stopped is `onDestroy`, which calls `time.cancel()`. The comment there says this covers the user leaving within the first second. That is only true when leaving destroys the activity, for example pressing Back.

The common way of leaving is pressing Home or switching to another app. That takes the splash through `onPause` and `onStop` and leaves it alive in the background. Nothing touches the timer on that path, so `onFinish` still runs about a second after launch. Take a user who opens the app and presses Home at 0.4 s. At 1.0 s the current code calls `startActivity` for the next screen and `finish()` on the splash while the app is not in front. Depending on the platform version, the next screen probably either jumps in front of what the user went to, or the launch is held back. In the second case the splash has already finished itself and the user's return lands somewhere unexpected. Either way, routing happens at a time the user did not see.

The fix belongs in the lifecycle, not in `onFinish`. I want the countdown tied to visibility. `onStop` is the natural point to cancel, because it is the callback that means the splash is no longer visible. It covers Home, app switching and the screen turning off. `onPause` would be too eager: a dialog or a partial overlay pauses the activity without hiding it, and that should not hold up the splash.

For the return trip I use `onRestart`, not `onStart`. `onRestart` runs only when a stopped activity comes back. The first launch therefore keeps its current behaviour: `initData` starts the timer and nothing starts it a second time. Calling `start()` on a cancelled `CountDownTimer` counts the full `millisInFuture` again, so the returning user sees the splash for another full second before being routed. I considered resuming with only the remaining time. That would mean tracking `millisUntilFinished` from `onTick`, and with a 1000 ms interval `onTick` gives almost no useful information. A fresh second is simpler and is what a user coming back would expect to see.

There are a few edge cases to check. When `onFinish` itself starts the next activity, the splash is covered and then finished, so `onStop` calls `cancel()` on a timer that has already finished. That is harmless, and `onRestart` will not follow because the activity is finishing. When the user presses Back during the first second, `onStop` cancels and then `onDestroy` cancels again. A second cancel is a no-op. A configuration change destroys and recreates the activity, so `initData` runs again on the new instance exactly as it does now. Like `onDestroy`, the new callbacks assume `time` was set up by `initData`. This is probably guaranteed by `BaseActivity` calling it during creation, and is worth checking if that base class ever changes.

`onDestroy` keeps its cancel as the last guard, so no pending `onFinish` can outlive the activity. Its comment needs updating, because it no longer describes the main way of leaving. The header comment says `initData` starts the timer and `onDestroy` cancels it, and the comment in `initData` says `onFinish` fires once after about a second. Both need correcting to describe the stop and restart behaviour.

Callers that build the activity with Robolectric's `setup()` go through create, start, postCreate, resume and visible only. They never hit `onStop` or `onRestart`, so they get the same running timer as today. A test should drive the controller through `setup()` and then `stop()`. It should advance the main looper past one second and assert that no next activity was started and the splash is not finishing. It should then drive `restart()`/`start()`/`resume()`, advance another second, and assert that `GuideActivity` is started when `IS_FIRST_RUN` is unset.

Nothing else changes. The routing decision, the one-second duration and the `getVersionName` and `getUpdataInfo` helpers all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout for one second, then routes by the IS_FIRST_RUN preference, finishing
  * itself either way. A true or unstored value opens GuideActivity; otherwise AdActivity opens.
- * initData starts the timer and onDestroy cancels it. getVersionName reports the installed version
+ * initData starts the timer. onStop cancels it while the splash is hidden and onRestart starts a
+ * fresh second when it comes back, so routing only happens in the foreground; onDestroy cancels it
+ * as a last guard. getVersionName reports the installed version
  * name, and getUpdataInfo parses an update XML stream; both return null on failure.
  */
 package com.renvibex.androidapp;
@@ -98,7 +100,8 @@
 	public void initData() {
 
 		// Total time and interval are both 1000 ms, so the empty onTick matters little and
-		// onFinish fires once after about a second.
+		// onFinish fires once after about a second of the splash being visible. onStop cancels
+		// the countdown and onRestart starts it again from the full second.
 		time = new CountDownTimer(1000, 1000) {
 
 			public void onTick(long millisUntilFinished) {
@@ -126,10 +129,26 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving with Home or switching apps stops the splash without destroying it. Cancelling
+		// here keeps onFinish from routing and finishing while the splash is in the background.
+		time.cancel();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back in the foreground: start() on the cancelled timer counts the full second again,
+		// so the user sees the splash before being routed on.
+		time.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling keeps onFinish from starting the next screen after the splash is destroyed,
-		// for example when the user leaves within the first second.
+		// onStop normally cancels first; cancelling here as well makes sure no pending onFinish
+		// starts the next screen after the splash is destroyed.
 		time.cancel();
 	}
 
